During a firmware update, every dropped connection schedules another reconnect one second later, with no limit. A band that never comes back leaves the update screen retrying forever and the user never hears that it failed. Two drops in quick succession can also queue two reconnects at once. After a successful service scan, the receiver also stalls the thread delivering the broadcast for a full second before it asks for image info. Reconnecting should back off and give up after a bounded number of drops, closing the screen with the usual disconnect dialog. The image info request should wait without blocking.

Today the receiver handles a disconnect broadcast in one fixed way. It sets ReceiveDeviceDataService.instance.modeCode to 9 and posts reconnectRunnable on the service's handler 1000 ms later. Nothing counts these drops. If the band stays away and each failed attempt leads to another disconnect broadcast, which is probably how the service reports it, the cycle repeats every second for as long as the activity is registered. The user sees a progress screen that never moves. The only way this screen reports a lost link today is the control-characteristic branch, which sends message 1 to activity.handler. That branch only runs if a control reply arrives, and with the link down none will.

A second weakness sits in the same branch. The runnable is posted without first removing an earlier copy. Two disconnect broadcasts close together leave two reconnect runnables queued. The SCAN_SERVICE_SUCCESS branch removes pending callbacks, so a scan that succeeds in between cancels them. But two reconnects can still start back to back before any scan finishes.

The SCAN_SERVICE_SUCCESS branch calls Thread.sleep(1000) inside onReceive before requestImageInfo. A receiver registered from an activity without an explicit handler gets its broadcasts on the main thread, so this is probably a one-second UI freeze every time services are rediscovered. It also delays every other broadcast queued behind it, including the very next disconnect.

I want one consistent reconnect policy inside the receiver. I will count consecutive drops since the last successful service scan. Each drop schedules a reconnect whose delay grows linearly: RECONNECT_DELAY_MS times the attempt number. The first retry still waits exactly 1000 ms, as now. After MAX_RECONNECT_ATTEMPTS drops with no successful scan, the receiver stops rescheduling and sends message 1 to activity.handler. That is the same signal the control branch already uses when it finds the service disconnected. The comment there says it shows a dialog and then ends the screen, so the user gets the ending they already know. A successful scan resets the count to 0. The deliberate disconnect that the receiver itself triggers when the band answers on FFF4 or the data service UUID also resets it. That disconnect is part of the update, not a fault, so it should not spend the budget.

I am keeping the give-up path to a single message. Once the count passes the limit, only the drop that makes it exactly MAX_RECONNECT_ATTEMPTS + 1 sends message 1. Later drops just return. A burst of late disconnect broadcasts therefore cannot stack dialogs. The give-up path also removes any reconnectRunnable still pending on the service's handler, so nothing reconnects behind a closing screen.

I could have kept the blocking sleep and only added the counter. But a blocked delivery thread also delays the next disconnect broadcast, and the counter depends on seeing those promptly. Instead, the image info request becomes a Runnable field held by the receiver. The scan branch posts it with postDelayed on activity.handler after IMAGE_INFO_DELAY_MS, which is 1000 ms, and returns at once. The code already posts FirstBlockRunnable on that handler, so the request runs on the same looper as the rest of the update UI. The scan branch removes any earlier pending copy first, so a repeated scan success replaces the request instead of doubling it. The disconnect branch also removes it, because an image info request posted for a link that has just dropped can only fail. The existing log line "SCAN_SERVICE_SUCCESS=====getTargetImageInfo" moves into that runnable, so it still appears right before requestImageInfo runs.

The scheduling itself moves into a small private method, scheduleReconnect. The disconnect branch then reads as count, check, schedule, and the earlier comment about modeCode and the pending runnable goes with the code it describes. Inside that method the pending reconnectRunnable is removed before it is posted again. That closes the double-queue gap. modeCode is still set to 9 before every scheduled reconnect, as today.

Take three consecutive disconnect broadcasts with no scan success between them. The present code posts reconnects 1000 ms after each, and they can overlap. The new code posts them 1000, 2000 and 3000 ms after each broadcast, and only the latest stays queued. Now take a band that never returns. The present code retries once a second without end. The new code schedules five reconnects, waiting 1000 to 5000 ms. On the sixth drop it cancels the pending reconnect and sends message 1 once. A seventh broadcast does nothing. For a successful scan, the present code holds onReceive for 1000 ms and then requests image info. The new code returns immediately and the request runs about 1000 ms later on activity.handler.

There are a few edge cases. If a reconnect attempt fails silently without a disconnect broadcast, the chain simply stops, exactly as it does now. If the activity finishes while the image info request is pending, the runnable may still fire. The old sleep had the same exposure. Whether the activity clears its handler on destroy still has to be checked. The runnable field reads activity only when it runs, so creating it during field initialisation, before the constructor assigns activity, is safe. Nothing that UpdateTextRunnable uses changes: the activity field and the class stay package-visible and untouched. The constructor is unchanged, so the activity still creates the receiver the same way.

A test, probably with a paused main looper, should pin several things. The first, second and third consecutive disconnects should schedule the reconnect at 1000, 2000 and 3000 ms. Only one reconnectRunnable should be pending at a time. The sixth disconnect should send message 1 exactly once, and the seventh should send nothing. A SCAN_SERVICE_SUCCESS should return from onReceive without delay, call requestImageInfo once after 1000 ms, and let the next drop start again from 1000 ms. A band reply on the FFF4 UUID should also reset the count before it disconnects.

Finally, the class header comment describes the old fixed one-second reconnect and the blocking wait. I will rewrite it so it matches the backoff, the limit, the reset rules and the non-blocking request.

@@ -3,9 +3,11 @@
  * broadcasts are routed by characteristic UUID. A reply on the updater's data characteristic
  * carries the band's current image header and starts image loading on a new thread. A reply on the
  * control characteristic counts one packet and advances progress. A reply on the band's own data
- * characteristic disconnects. A disconnect broadcast queues a reconnect one second later in
- * ReceiveDeviceDataService, and a successful service scan cancels that reconnect and asks the
- * updater for image info again.
+ * characteristic disconnects. A disconnect broadcast queues a reconnect in
+ * ReceiveDeviceDataService, waiting one second longer after each consecutive drop; once five drops
+ * follow one another without a successful service scan, reconnecting stops and the screen is ended
+ * as for a lost link. A successful service scan cancels that reconnect, resets the count and asks
+ * the updater for image info again one second later without blocking the receiving thread.
  */
 package com.veltedor.views;
 
@@ -21,6 +23,24 @@
 
 class FwUpdateReceiver extends BroadcastReceiver {
 	final FwUpdateActivity activity;
+
+	// Consecutive drops allowed before the update screen gives up reconnecting.
+	static final int MAX_RECONNECT_ATTEMPTS = 5;
+	// Delay of the first reconnect; each further consecutive drop waits this much longer.
+	static final long RECONNECT_DELAY_MS = 1000;
+	// Pause between a successful service scan and the image info request.
+	static final long IMAGE_INFO_DELAY_MS = 1000;
+
+	// Drops since the last successful service scan or deliberate disconnect.
+	int reconnectAttempts = 0;
+
+	final Runnable imageInfoRequest = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("xju", "SCAN_SERVICE_SUCCESS=====getTargetImageInfo");
+			activity.updater.requestImageInfo();
+		}
+	};
 
 	FwUpdateReceiver(FwUpdateActivity activity) {
 		this.activity = activity;
@@ -78,27 +98,47 @@
 						// The band's answer on its data characteristic, FFF4 or 5303 by its service.
 						|| char_uuid.equals(BluetoothLeService.dataServiceUuid.toString())) {
 					Log.i("xju", "升级广播==断开连接");
+					// This disconnect is part of the update, so it starts a fresh reconnect budget.
+					reconnectAttempts = 0;
 					BleCommandSender.service.disconnect();
 				}
 			}
 		}else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
 			 Log.i("xju", "升级断开重连线程888888888888888888888888");
-			 // Sets the service's mode code, then queues its reconnect runnable 1000 ms later; a
-			 // later SCAN_SERVICE_SUCCESS broadcast removes it if it is still pending.
-			 ReceiveDeviceDataService.instance.modeCode = 9;
-			 ReceiveDeviceDataService.instance.handler.postDelayed(ReceiveDeviceDataService.instance.reconnectRunnable, 1000);
+			 // An image info request still waiting for this link can only fail now.
+			 activity.handler.removeCallbacks(imageInfoRequest);
+			 reconnectAttempts++;
+			 if (reconnectAttempts > MAX_RECONNECT_ATTEMPTS) {
+				 // Only the first drop past the limit ends the screen; later ones are ignored.
+				 if (reconnectAttempts == MAX_RECONNECT_ATTEMPTS + 1)
+					 giveUpReconnecting();
+				 return;
+			 }
+			 scheduleReconnect(RECONNECT_DELAY_MS * reconnectAttempts);
 		}else if("com.xinruizhi.btlinker.SCAN_SERVICE_SUCCESS".equals(action)){
 			ReceiveDeviceDataService.instance.handler.removeCallbacks(ReceiveDeviceDataService.instance.reconnectRunnable);
-			try {
-				// Blocks the thread delivering the broadcast for one second before image info is
-				// requested; an interrupt only ends the wait early.
-				Thread.sleep(1000);
-			} catch (InterruptedException e2) {
-				
-			}
-			 Log.i("xju", "SCAN_SERVICE_SUCCESS=====getTargetImageInfo");
-			 activity.updater.requestImageInfo();
+			reconnectAttempts = 0;
+			// The request waits one second on the activity's handler instead of blocking the
+			// thread delivering the broadcast; a repeated scan success replaces the pending one.
+			activity.handler.removeCallbacks(imageInfoRequest);
+			activity.handler.postDelayed(imageInfoRequest, IMAGE_INFO_DELAY_MS);
 		}
 		
 	}
+
+	// Sets the service's mode code, then queues its reconnect runnable delayMs later; a later
+	// SCAN_SERVICE_SUCCESS broadcast removes it if it is still pending. A reconnect still queued
+	// from an earlier drop is replaced rather than run twice.
+	private void scheduleReconnect(long delayMs) {
+		ReceiveDeviceDataService.instance.modeCode = 9;
+		ReceiveDeviceDataService.instance.handler.removeCallbacks(ReceiveDeviceDataService.instance.reconnectRunnable);
+		ReceiveDeviceDataService.instance.handler.postDelayed(ReceiveDeviceDataService.instance.reconnectRunnable, delayMs);
+	}
+
+	// Stops the reconnect chain and lets the activity show its dialog and close, as it does when a
+	// control reply arrives after the link has dropped.
+	private void giveUpReconnecting() {
+		ReceiveDeviceDataService.instance.handler.removeCallbacks(ReceiveDeviceDataService.instance.reconnectRunnable);
+		activity.handler.sendEmptyMessage(1);
+	}
 }
